Once the progress button starts filling, each redraw carries it on to completion, and the listener fires even if the screen wants to wait. Callers should be able to hold the fill where it is and continue later, with no completion reported while it is held.

The fill drives itself. Whenever onDraw finds progress below measuredWidth, it adds a step, draws the foreground and calls invalidate, which brings on the next step. When progress reaches the width, the other branch calls onProgressComplete once. Nothing in that cycle asks whether the fill should wait. ValbeNixPlayer looks this view up as btn_next_episode, so the completion probably moves playback on, and that is a poor moment to have no way of waiting.

I want a public paused property, false by default, so existing callers get the same fill as today. The public progress is not a good substitute, because a caller would have to keep writing the old value back against a view that advances on every draw. Clearing the listener is worse: the bar would still fill, and completeNotified would become true with nobody told, so the completion would be lost. While paused is true, onDraw should still paint the bar at its current width, but neither add a step nor schedule another draw. That leaves nothing to wake the view afterwards, so setting paused back to false has to call invalidate itself.

The last step needs care. With a width of 400 and a duration of 8000, each draw adds 0.9, so a draw that starts at 399.6 leaves progress at about 400.5 and the listener is only called on the following draw. If the caller pauses between those two draws, guarding only the step would still let the completion through. The notification therefore has to check paused as well. Because completeNotified stays false in that case, the draw requested on resuming delivers the call.

For the same width and duration, a draw at progress 180 gives 180.9 today, and it still does when paused is false. With paused true, progress stays at 180 however often the view is redrawn, and the first draw after resuming gives 180.9. A test should pin down that held value, the continuation from it, and a pause at 400.5 that yields no callback until resuming and then exactly one. The class comment says that every draw short of the width advances the bar, so it needs to mention the paused case.

@@ -3,7 +3,8 @@
  * once that the fill is complete. onMeasure stores the chosen size in private fields, and onDraw
  * builds every rectangle from them. Each draw that finds progress short of the width advances it
  * and calls invalidate, so drawing keeps itself going until the bar is full. An optional text from
- * the layout attributes is drawn over both layers.
+ * the layout attributes is drawn over both layers. While paused is true, draws neither advance the
+ * bar nor notify the listener.
  */
 package co.cytadex.player.progressbtn
 
@@ -37,6 +38,17 @@
     var listener: ProgressButtonListener? = null
 
     /**
+     * Holds the fill at its current width while true, and holds back the completion call too.
+     * Setting it to false continues from the same width.
+     */
+    var paused: Boolean = false
+        set(value) {
+            field = value
+            // A paused fill schedules no draws, so resuming has to request one.
+            if (!value) invalidate()
+        }
+
+    /**
      * Reads the styleable by index: 0 duration in ms, 1 background colour, 2 foreground colour, 3
      * text. Each colour falls back to a resource colour, and the text stays null when the
      * attribute is absent.
@@ -134,7 +146,7 @@
         if (progress >= measuredWidth) {
             // This branch runs on every later redraw too; the flag keeps the listener to one call
             // per fill.
-            if (!completeNotified) {
+            if (!completeNotified && !paused) {
                 completeNotified = true
                 listener?.onProgressComplete()
             }
@@ -143,10 +155,13 @@
             // Cleared whenever progress is below the width, so giving the public progress a
             // smaller value restarts the fill and lets the next completion notify again.
             completeNotified = false
-            // Progress advances before drawing, so the first frame already shows one step.
+            // A paused fill keeps its width. Otherwise progress advances before drawing, so the
+            // first frame already shows one step.
             // Example: width 400 and duration 8000 give 400 / 8000 × 18 = 0.9 px per draw. After
             // 445 draws progress is about 400.5, and the next draw takes the full branch.
-            progress = (progress + (measuredWidth.toFloat() / durationMs) * 18)
+            if (!paused) {
+                progress = (progress + (measuredWidth.toFloat() / durationMs) * 18)
+            }
             rect.set(
                 0f,
                 0f,
@@ -156,7 +171,7 @@
             canvas.drawRoundRect(rect, radius, radius, paintForeground)
             // Schedules the next draw to keep the fill moving. The full branch never calls it, so
             // later redraws come only from outside.
-            invalidate()
+            if (!paused) invalidate()
         }
 
         // Text layer
